When one of the booking tests breaks, the failure says almost nothing about why. If no order was stored for the member, or the server left out a field, the test dies with a bare NullPointerException and no hint of which lookup or field was at fault. A wrong value reports only "expected:<1200> but was:<…>" with no field name and no view of the stored order. The notes-URL checks and the "no escort order" check fail with no message at all. Each of these failures should name what was checked and show what the store actually holds.

The three tests that touch the server all end by reading back what the fake server stored. Both booking tests call server.store.find("orders", "memberId", memberId) and then immediately chain order.get("field").getAsString() into assertEquals for about ten fields each. The refusal test ends with assertNull(server.store.find("orders", "orderType", "4")). The hub test checks the notes URL with assertTrue(notes.getStringExtra("url").endsWith(...)). All of these assertions work when things are right. When they go wrong, they explain very little.

Take the airport VIP test. If the submit reaches the server but the order is stored under a different key, or never stored at all, find returns null. The first thing the test then does is order.get("orderType"), which throws a NullPointerException. The stack trace points at a line number and nothing else. The person reading it cannot tell whether the order is missing, stored for another member, or stored with an unexpected shape. The same goes for a single missing field. If the server drops planePeopleNum, order.get returns null, getAsString throws, and the trace does not name the field.

Wrong values are only slightly better. Suppose servePrice comes back as "1000". JUnit prints "expected:<1200> but was:<1000>". With eleven near-identical assertEquals lines in a row, the only way to see which field that was is to match the line number. The report also never shows the rest of the order, and when one field is off the other fields are often the real clue. A stored city of "北京" next to the wrong price would point straight at the city-change logic.

The other checks have no message at all. If the notes URL is wrong, assertTrue fails with a plain AssertionError and never prints the URL it saw. If the extra is absent, getStringExtra returns null and endsWith throws a NullPointerException instead. In the refusal test, if an escort order slips through for the removed member, assertNull prints "expected null, but was:<{...}>". That does show the object, but it does not say that the stored order is the problem the test guards against.

I want each of these points to report what it checked and what it found, without weakening any check. Every assertion that exists today must still fail in the same situations. Only the text of the failure changes.

For the order lookup, I route both booking tests through a small private helper, orderOf(memberId). It performs the same find, then asserts the result is not null with a message naming the member and printing server.store.list("orders"). The members table is already read through server.store.list("members"), so listing the orders table is the same call with another name. I only concatenate the result into a string, so its concrete type does not matter. When no order is found, the failure then shows every order the server holds. That immediately separates "nothing was stored" from "it was stored for someone else".

For the fields, I add assertField(order, field, expected). It fetches the element, asserts it is present and not JSON null, and then calls assertEquals with a message of the form field + " in " + order. The existence check matters because both "absent" and "JsonNull" currently end in an unlabelled exception: a NullPointerException for the first, and an UnsupportedOperationException from JsonNull.getAsString for the second. Both cases now become an assertion failure that reads "order has no planePeopleNum: {...}". The comparison itself is unchanged. It uses the same expected string against the same getAsString() value, so a match still passes and a mismatch still fails.

Here is what that looks like for the servePrice example. Today the report is "expected:<1200> but was:<1000>". With the helper it reads "servePrice in {"orderType":"5",...} expected:<1200> but was:<1000>", with the whole stored order inside the braces. For a missing order, today's NullPointerException on the orderType line becomes "no order stored for member <id>; orders: [...]".

I considered simply adding a message argument to each existing assertEquals. That would still leave the null-order and missing-field paths throwing before any message could be printed, which is the worse half of the problem. It would also mean writing the field name twice on every line, once as the key and once in the message. A helper keyed by the field name cannot drift out of sync that way. It also turns the two field lists into a compact table of field-to-value pairs that is easier to scan than the current chains.

The hub test's URL checks get the same treatment inline. I pull the extra into a local, then assert that it is non-null and ends with the expected suffix. The message carries which service it was and the URL actually seen. A URL ending in id=5 where id=4 was expected now prints "airport VIP notes url: ...getWebApp.com?id=5" instead of a bare failure. A missing extra becomes a failure that prints "null" rather than a NullPointerException. The condition is strictly the same as before for every non-null URL, and a null URL still fails, so nothing is loosened.

In the refusal test, I keep the result of the orderType "4" lookup in a local and assertNull it with a message. The message says an escort order was stored for a removed member and shows the order. The check stays exactly an assertNull on the same lookup.

The comments in the two booking tests still hold. Looking up by memberId still finds this test's order, and the remarks about the airport being stored by id, about tv_female mapping to bodyguardSex "2", and about the height position still describe the same asserted values. The helpers only need new imports for JsonElement and assertNotNull. JsonElement comes from Gson, which the file already uses for JsonObject, and assertNotNull comes from the JUnit Assert class the file already imports from. Nothing outside this class calls into it, so the private helpers are invisible to the rest of the test suite.

I leave the toast assertions and the started(...) comparisons alone. They already use assertEquals against a string the test can read, so a failure there already shows both the expected and the actual text. awaitToast and login live in ServiceTestCase and probably report their own failures, so they are not this file's concern. I also leave the form.isFinishing() checks as they are. At that point awaitToast has already confirmed the success toast, so printing the latest toast would add nothing.

To confirm the new reporting, I should temporarily break one expectation in each test, for example expecting servePrice "1201", and check the message names the field and prints the order. Expecting a field the server never writes should yield "order has no ..." rather than an exception. In the normal case all four tests must pass exactly as before, since every expected value, lookup key and condition is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmetor.allcollection.R;
 import com.jalmetor.allcollection.activity.LoginActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,13 @@
 		Intent notes = shadowOf(caudillo).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), notes.getComponent().getClassName());
 		// The notes URL ends in id=4 for the airport VIP service and in id=7 for the escort.
-		assertTrue(notes.getStringExtra("url").endsWith("getWebApp.com?id=4"));
+		String url = notes.getStringExtra("url");
+		assertTrue("airport VIP notes url: " + url, url != null && url.endsWith("getWebApp.com?id=4"));
 		protect.knowClick(null);
 		notes = shadowOf(protect).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), notes.getComponent().getClassName());
-		assertTrue(notes.getStringExtra("url").endsWith("getWebApp.com?id=7"));
+		url = notes.getStringExtra("url");
+		assertTrue("escort notes url: " + url, url != null && url.endsWith("getWebApp.com?id=7"));
 
 		// Before login() both booking buttons start LoginActivity; afterwards the same calls start
 		// the forms.
@@ -103,19 +107,19 @@
 
 		// Each test logs in with its own phone number, so looking up by memberId finds this test's
 		// order.
-		JsonObject order = server.store.find("orders", "memberId", memberId);
-		assertEquals("5", order.get("orderType").getAsString());
-		assertEquals("1200", order.get("servePrice").getAsString());
-		assertEquals("上海", order.get("city").getAsString());
+		JsonObject order = orderOf(memberId);
+		assertField(order, "orderType", "5");
+		assertField(order, "servePrice", "1200");
+		assertField(order, "city", "上海");
 		// The airport is stored by id rather than by name.
-		assertEquals("21", order.get("caudilloAirportId").getAsString());
-		assertEquals("浦东贵宾厅", order.get("roomName").getAsString());
-		assertEquals("送机", order.get("serviceType").getAsString());
-		assertEquals("CA1234", order.get("planeNum").getAsString());
-		assertEquals("2", order.get("planePeopleNum").getAsString());
-		assertEquals("1", order.get("planeOtherPeopleNum").getAsString());
-		assertEquals("0", order.get("isNamed").getAsString());
-		assertEquals("带两件行李", order.get("info").getAsString());
+		assertField(order, "caudilloAirportId", "21");
+		assertField(order, "roomName", "浦东贵宾厅");
+		assertField(order, "serviceType", "送机");
+		assertField(order, "planeNum", "CA1234");
+		assertField(order, "planePeopleNum", "2");
+		assertField(order, "planeOtherPeopleNum", "1");
+		assertField(order, "isNamed", "0");
+		assertField(order, "info", "带两件行李");
 	}
 
 	@Test
@@ -142,18 +146,18 @@
 		awaitToast("预约成功，请耐心等待审核");
 		assertTrue(form.isFinishing());
 
-		JsonObject order = server.store.find("orders", "memberId", memberId);
-		assertEquals("4", order.get("orderType").getAsString());
-		assertEquals("5400", order.get("servePrice").getAsString());
-		assertEquals("商务护卫", order.get("bodyguardType").getAsString());
+		JsonObject order = orderOf(memberId);
+		assertField(order, "orderType", "4");
+		assertField(order, "servePrice", "5400");
+		assertField(order, "bodyguardType", "商务护卫");
 		// tv_female is stored as bodyguardSex "2", and height position 0 is stored as 175-180cm.
-		assertEquals("2", order.get("bodyguardSex").getAsString());
-		assertEquals("3", order.get("bodyguardNum").getAsString());
-		assertEquals("30-40岁", order.get("bodyguardAge").getAsString());
-		assertEquals("175-180cm", order.get("bodyguardHeight").getAsString());
-		assertEquals("2", order.get("cityId").getAsString());
-		assertEquals("上海", order.get("city").getAsString());
-		assertEquals("晚会安保", order.get("info").getAsString());
+		assertField(order, "bodyguardSex", "2");
+		assertField(order, "bodyguardNum", "3");
+		assertField(order, "bodyguardAge", "30-40岁");
+		assertField(order, "bodyguardHeight", "175-180cm");
+		assertField(order, "cityId", "2");
+		assertField(order, "city", "上海");
+		assertField(order, "info", "晚会安保");
 	}
 
 	@Test
@@ -181,6 +185,22 @@
 		// (orderType "4") is stored.
 		protect.submitClick(null);
 		awaitToast("请先登录");
-		assertNull(server.store.find("orders", "orderType", "4"));
+		JsonObject escort = server.store.find("orders", "orderType", "4");
+		assertNull("an escort order was stored for a removed member: " + escort, escort);
+	}
+
+	/** Looks up the order stored for a member, failing with every stored order when there is none. */
+	private JsonObject orderOf(String memberId) {
+		JsonObject order = server.store.find("orders", "memberId", memberId);
+		assertNotNull("no order stored for member " + memberId + "; orders: "
+				+ server.store.list("orders"), order);
+		return order;
+	}
+
+	/** Checks one stored field, naming the field and showing the whole order when it is wrong. */
+	private static void assertField(JsonObject order, String field, String expected) {
+		JsonElement value = order.get(field);
+		assertTrue("order has no " + field + ": " + order, value != null && !value.isJsonNull());
+		assertEquals(field + " in " + order, expected, value.getAsString());
 	}
 }
